The withdraw screen accepts almost anything as an amount. Any non-empty text enables the submit button, so "0", "." or an amount far above the shown balance or the single-withdrawal limit is packed up and sent to the payment step. If the withdraw info failed to load, the user can still submit without any checks. The screen should reject amounts that cannot be withdrawn and explain why, right in the amount field and again on submit. If the balance and limit are not known yet, submitting should fetch them again rather than going ahead blindly.

Today `onAmountChg` looks only at the length of the text. Any non-empty amount enables `mSubmitBtn`, and the comment above it says outright that "0" does. `withdraw` then checks only that `mCard` is set before it puts the typed text into a `PaymentDTO` and opens `PayActivity`. The balance and limit from `WithdrawInfoModel` reach the screen only as display text in `renderPage`. Nothing remembers them, so nothing can compare the amount against them. As a result, "0", "." or "99999" all reach the payment step, and the server or the pay screen has to reject them after the user has already moved on.

A second gap is the load failure. If `getWithdrawInfo` fails, the callback shows `network_failed` and nothing more. The screen stays usable with no balance, and a later submit goes through unchecked. There is no way to retry short of leaving and coming back.

I want one function that decides whether a typed amount can be withdrawn and returns the reason if it cannot. Both the text watcher and the submit handler should use it, so the inline feedback and the submit-time refusal never disagree. It will return a short message string, or null when the amount is fine. The text watcher shows that message through `mAmountEt.setError`, and `withdraw` shows it through `showToast`. The existing toast in this file uses hard-coded Chinese text, so I keep the same style rather than adding string resources in another file.

The rules, in order, are these. First, the text must be a plain decimal made only of digits and a point; this is checked in a small parse helper. Next, it must be greater than zero and have at most two decimal places. Then it must not exceed the balance, and it must not exceed the single-withdrawal limit. The balance and limit checks apply only when those values are known.

I parse with `BigDecimal`, not `double`. That keeps "0.1" exact and makes the scale check trivial.

I restrict the characters myself because `BigDecimal` on its own accepts forms like "+5", "-3" or "1e3". The amount is still passed to the payment step as the exact text the user typed, and I do not want an exponent or a sign to travel further just because the parser allowed it. With the character check in place, a minus sign simply makes the text unparseable, so negative amounts fall under the "not a valid amount" message.

I keep sending the raw text rather than a normalised form such as "12.50". The server may depend on the current format, and that is not mine to change here. Any text that passes validation is already a clean decimal.

For the balance and limit, I do not know the exact types behind `getBalance` and `getLimit_amount`. `setText` and the format call accept them, so the balance is probably a string and the limit probably a string or a number. I read both through `String.valueOf` and the same parse helper. This works for either type, and a null comes out as "null", which the helper rejects.

If the balance is formatted in a way the helper does not accept, `mBalance` stays null and that check is skipped. I prefer that to blocking every withdrawal because of a display format. A limit that is zero or missing is taken to mean no single-withdrawal cap. That reading is probably right given that the tips text formats it as an amount, but it still has to be checked against what the server sends.

To handle the load failure, I track two flags. One records that the info has arrived. The other records that a request is running, so a double tap on submit does not start two fetches. `getWithdrawInfo` returns early while a request is in flight; it sets the flag before `showLoading` and clears it in both `success` and `failure` next to `hideLoading`.

`withdraw` checks the loaded flag first. When the info is missing, it shows a short toast and calls `getWithdrawInfo` again. I put this check before the card check on purpose: a successful refetch may bring a default card, so asking the user to pick one first would be premature. Once the info is loaded, the card check runs exactly as before, followed by the amount check.

`renderPage` now stores the parsed balance and limit and marks the info as loaded. The user may have typed an amount before the response came back, so it then calls `onAmountChg` with the current text to re-evaluate the button and the inline error. The existing behaviour for the default card and the two text views stays as it is.

Here are some examples, assuming a loaded balance of "100.00" and a limit of 50. Under the present lines, typing "0" enables submit and sends "0" to `PayActivity`. Under the new lines, "0" gets the inline error "提现金额必须大于0" and the button stays disabled. Typing "80" today enables submit and sends "80". Now it parses, is positive and below the balance of 100.00, but exceeds the limit, so the field shows "单笔提现金额不能超过50" and submit stays off. "30.5" passes every check, enables submit, and is sent as "30.5" exactly as before. "12.345" is rejected for having more than two decimals.

One edge case is the brief error while the user types "0." on the way to "0.5". I accept that flicker rather than deferring validation; the error clears on the next keystroke. Another is clearing the field: the length check still disables the button, and I explicitly clear the error so an empty field is not marked red.

A test should pin down several things. Submit stays disabled for "0", ".", "-1", "+5" and "1e3". It stays disabled for amounts above a known balance or limit. It is enabled for a two-decimal amount within both. And a submit before the info has loaded does not open `PayActivity` and instead triggers a new info request.

@@ -34,6 +34,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.math.BigDecimal;
+
 public class WithdrawCashActivity extends BaseActivity {
 
     @Bind(R.id.balance_text)
@@ -56,6 +58,18 @@
      */
     private CardModel mCard;
 
+    /**
+     * Set by renderPage; while false, withdraw asks for the info again instead of submitting an
+     * amount that could not be checked.
+     */
+    private boolean mInfoLoaded;
+    /** True while a withdraw info request is running, so a second one is not started. */
+    private boolean mInfoLoading;
+    /** Available balance, or null when the server's value is not a plain decimal. */
+    private BigDecimal mBalance;
+    /** Largest amount for a single withdrawal, or null when there is no usable cap. */
+    private BigDecimal mLimitAmount;
+
     @OnClick({R.id.no_card_btn, R.id.account_view})
     void goAccountList() {
         // Code 4 is the one onActivityResult treats as the account picker's answer.
@@ -64,22 +78,37 @@
 
     @OnTextChanged(R.id.amount_et)
     void onAmountChg(CharSequence amount) {
-        // Any non-empty text enables submit, e.g. "0" does; clearing the field disables it again.
-        if (amount.length() > 0) {
-            mSubmitBtn.setEnabled(true);
+        // Submit is enabled only for an amount checkAmount accepts; a rejected amount shows the
+        // reason on the field, and clearing the field disables submit without an error.
+        String error = checkAmount(amount.toString());
+        if (amount.length() > 0 && error != null) {
+            mAmountEt.setError(error);
         } else {
-            mSubmitBtn.setEnabled(false);
-        }
+            mAmountEt.setError(null);
+        }
+        mSubmitBtn.setEnabled(amount.length() > 0 && error == null);
     }
 
     @OnClick(R.id.submit_btn)
     void withdraw() {
+        if (!mInfoLoaded) {
+            // Balance and limit are unknown, so fetch them again instead of submitting unchecked.
+            showToast("正在获取提现信息，请稍后再试");
+            getWithdrawInfo();
+            return;
+        }
+
         if (mCard == null) {
             showToast("请选择到账账号");
             return;
         }
 
         String amount = mAmountEt.getText().toString();
+        String error = checkAmount(amount);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         String remark = mRemarkEt.getText().toString();
         // The amount is passed on as the text the user typed, alongside the remark.
         PaymentDTO<CardModel> param = new PaymentDTO<CardModel>(1, "提现", remark, amount);
@@ -102,12 +131,17 @@
     }
 
     private void getWithdrawInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        mInfoLoading = true;
         showLoading();
 
         Payload request = new NonePayload();
         ApiClient.getApis().withdrawInfo(request, new Callback<BaseResp<WithdrawInfoModel>>() {
             @Override
             public void success(BaseResp<WithdrawInfoModel> resp, Response response) {
+                mInfoLoading = false;
                 hideLoading();
                 // A null body is treated as a network failure; a non-success answer shows the
                 // server's message instead.
@@ -124,6 +158,7 @@
 
             @Override
             public void failure(RetrofitError e) {
+                mInfoLoading = false;
                 hideLoading();
                 showToast(getString(R.string.network_failed));
             }
@@ -143,6 +178,59 @@
         // argument order.
         mLimitTips.setText(String.format(getString(R.string.withdraw_limit_tips),
                 info.getLimit_amount(), info.getLimit_count()));
+
+        mBalance = parseDecimal(String.valueOf(info.getBalance()));
+        BigDecimal limit = parseDecimal(String.valueOf(info.getLimit_amount()));
+        // A missing or zero limit is taken as no single withdrawal cap.
+        mLimitAmount = limit != null && limit.signum() > 0 ? limit : null;
+        mInfoLoaded = true;
+        // The user may have typed before the info arrived, so check the amount again.
+        onAmountChg(mAmountEt.getText());
+    }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it can. Balance and limit
+     * are only checked once they are known.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseDecimal(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        if (mLimitAmount != null && amount.compareTo(mLimitAmount) > 0) {
+            return "单笔提现金额不能超过" + mLimitAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal made of digits and one point, such as "12.50"; returns null for
+     * empty text, signs, exponents or anything else malformed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
